Starting a Bluetooth game does not always hand the Bluetooth screen the same setup. When the permissions are already held, tapping the Bluetooth button passes both the game mode and the game type. When the user first has to grant the permissions, the screen that opens afterwards gets only the game mode. A first-time Bluetooth player therefore probably starts with whatever default the Bluetooth screen picks for a missing game type. Both routes should open the Bluetooth game with identical extras and record the same analytics, so the outcome does not depend on whether a permission prompt appeared.

The home menu has two routes into BluetoothActivity. In the click listener on bluetoothButton, when FeatureFlags.INSTANCE.hasBluetoothPermissions() is true, the code builds an intent with "game_mode" set to GameMode.BLUETOOTH.id() and "game_type" set to GameType.TYPE_ONE.id(), starts it, and logs "BluetoothModeClick". When the permissions are missing, it requests them with bluetoothPermissionRequestCode. onRequestPermissionsResult then re-checks them through FeatureFlags and, if they are now held, builds a second intent of its own. That second intent puts only "game_mode". It starts the activity and logs "BluetoothModeClick" followed by "BluetoothModeClickPermissionAllowed".

The cause is plain duplication. The same launch is written out twice, the copies have drifted, and the permission-result copy has lost the game type. Online and multiplayer also pass "game_type" as TYPE_ONE, so the Bluetooth screen probably reads that extra and falls back to some default when it is absent. Whether that default matches TYPE_ONE still has to be checked, and depending on it is fragile anyway. Take a user tapping Bluetooth for the first time and granting the prompt. Today the extras are { game_mode = BLUETOOTH.id() }. A user who already holds the permissions gets { game_mode = BLUETOOTH.id(), game_type = TYPE_ONE.id() }. After the fix both users get the second bundle.

The smallest fix would be to add the missing putExtra line in onRequestPermissionsResult. That cures today's symptom but keeps two hand-maintained copies of one launch, and the next extra someone adds to the button path will drift the same way. I would rather move the intent construction, the startActivity call and the shared "BluetoothModeClick" event into one private method on the activity. The button listener calls it in its permission-held branch, and the permission-result handler calls it in its granted branch. Then there is one definition of what opening a Bluetooth game means from this screen.

Analytics have to come out exactly as they do now on each route. The button route logs only "BluetoothModeClick". The granted-permission route logs "BluetoothModeClick" and then "BluetoothModeClickPermissionAllowed". If the helper logs "BluetoothModeClick" after startActivity, as both copies do today, the button route is unchanged. The result handler then only needs to log "BluetoothModeClickPermissionAllowed" after calling the helper, which keeps the same order. The denied branch and its "BluetoothModeClickPermissionDenied" event stay as they are. So do the "BluetoothModeClickAskPermission" event and the request logic in the else branch of the listener.

I build the intent with HomeActivity.this as the context in both cases. That works the same from inside the anonymous listener and from the activity's own override, and the permission-result copy currently uses plain this, which is the same instance. The helper does not touch backPressedOnce. The listener already clears it before deciding. The permission callback never cleared it, and changing that is not part of this fix.

The request code and the re-check through FeatureFlags instead of grantResults stay as they are, because a test drives onRequestPermissionsResult with request code 98 and an all-zero grant array and expects it to behave as today. After the fix that call still starts BluetoothActivity when the permissions are reported as held, and the intent now also carries "game_type". Existing assertions on the component or on "game_mode" still hold.

The Javadoc on onRequestPermissionsResult says it "opens the Bluetooth screen". That stays true, but I will add that it opens it exactly as the button does, so a reader knows the two routes are meant to match. The comment above the button listener says the screen "starts at once" when the permissions are held. That remains accurate and needs no change.

A test should run the permission route, so that hasBluetoothPermissions is false at click time and true when the result arrives. It should then assert that the next started activity has both "game_mode" equal to GameMode.BLUETOOTH.id() and "game_type" equal to GameType.TYPE_ONE.id(). A second test should run the permissions-held route and compare the two intents' extras for equality. That pins the routes together, so any future drift fails a test instead of quietly changing a first-time player's game.

@@ -135,6 +135,19 @@
         ActivityCompat.requestPermissions(this, missingPermissions, bluetoothPermissionRequestCode);
     }
 
+    /**
+     * Opens the Bluetooth game with the same extras whichever way the user got here: straight from
+     * the button when the permissions are already held, or from onRequestPermissionsResult once
+     * they have been granted. Both routes log BluetoothModeClick here.
+     */
+    private void startBluetoothGame() {
+        Intent i = new Intent(HomeActivity.this, BluetoothActivity.class);
+        i.putExtra("game_mode", GameMode.BLUETOOTH.id());
+        i.putExtra("game_type", GameType.TYPE_ONE.id());
+        startActivity(i);
+        Analytics.INSTANCE.logEvent("BluetoothModeClick", "BluetoothModeClick", "BluetoothModeClick");
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,11 +399,7 @@
             public void onClick(View view) {
                 backPressedOnce = false;
                 if (FeatureFlags.INSTANCE.hasBluetoothPermissions()) {
-                    Intent i = new Intent(HomeActivity.this, BluetoothActivity.class);
-                    i.putExtra("game_mode", GameMode.BLUETOOTH.id());
-                    i.putExtra("game_type", GameType.TYPE_ONE.id());
-                    startActivity(i);
-                    Analytics.INSTANCE.logEvent("BluetoothModeClick", "BluetoothModeClick", "BluetoothModeClick");
+                    startBluetoothGame();
                 } else {
                     Analytics.INSTANCE.logEvent("BluetoothModeClickAskPermission", "BluetoothModeClickAskPermission", "BluetoothModeClickAskPermission");
                     try {
@@ -690,18 +699,14 @@
 
     /**
      * Re-checks the permissions through FeatureFlags instead of reading grantResults, then either
-     * opens the Bluetooth screen or logs the denial.
+     * opens the Bluetooth screen exactly as the Bluetooth button does, or logs the denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == bluetoothPermissionRequestCode) {
             if (FeatureFlags.INSTANCE.hasBluetoothPermissions()) {
-                Intent i = new Intent(this, BluetoothActivity.class);
-                i.putExtra("game_mode", GameMode.BLUETOOTH.id());
-                startActivity(i);
-
-                Analytics.INSTANCE.logEvent("BluetoothModeClick", "BluetoothModeClick", "BluetoothModeClick");
+                startBluetoothGame();
                 Analytics.INSTANCE.logEvent("BluetoothModeClickPermissionAllowed", "BluetoothModeClickPermissionAllowed", "BluetoothModeClickPermissionAllowed");
             } else {
                 Analytics.INSTANCE.logEvent("BluetoothModeClickPermissionDenied", "BluetoothModeClickPermissionDenied", "BluetoothModeClickPermissionDenied");
